The DJ detail screen handles incomplete DJ data badly. If a DJ has no image, loading the image fails before any text is filled in. The name, description and biography then never appear, and the view is never tracked. A DJ without a description or biography leaves an empty gap in the layout. An image that cannot be loaded leaves an empty frame. The screen should always show whatever text the DJ has. Sections with no content, and an image that is missing or fails to load, should be hidden instead of shown blank.

Today the onNext handler in onResume does everything in one fixed order. It starts the Picasso load with dj.getImageString(), then calls tracker.trackDJsDetailView, then sets the name, description and biography texts. Every value is pushed into its view unconditionally. No placeholder or error image is set, and no view's visibility is ever touched.

The order matters because Picasso rejects an empty path. As far as I know, Picasso.with(...).load("") throws an IllegalArgumentException. The stream probably carries DJs from a content provider, so an empty image string is a likely case. When it happens, the exception is thrown from inside onNext before anything else runs. The subscriber is a CrashlyticsLoggingSubscriber, which probably just reports the failure and ends the subscription. The tracker call and the three setText calls are never reached.

Take a DJ named "Nova" with an image string of "", a description of "" and a biography of "Resident since 2010". Under the present lines the user gets the bare layout with none of the text filled in, and no detail view is tracked. Under the new lines the tracker records the view for "Nova". The name and biography are shown, and the description view and profile image are hidden.

A second case is a DJ whose image string is a real URL that fails to load. Today profileImg stays empty but keeps its space, so the screen shows a blank frame above the name. With the new lines profileImg is visible while the request runs. A Picasso Callback keeps it visible on success and sets it to GONE in onError, so a broken image leaves nothing behind.

I pull the filling of the views out of the anonymous subscriber into a showDj method on the activity. It sets the three texts first and the image last, so no trouble with the image can keep the text from appearing. I also move the tracker call ahead of showDj. A display problem therefore no longer decides whether the view is recorded. This keeps the existing behaviour of tracking on every emission. The comment above that call stays true, and I leave the question of tracking once per visit alone, because it is a separate concern.

Each text goes through a showText helper. It treats null, or a string that is only whitespace, as no content: it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the stream can emit more than once. A loader-backed observable probably re-emits when the data changes. If a first DJ had no biography and a later emission does, the biography view must come back rather than stay hidden. For the same reason, the empty branch clears the text instead of leaving the old value in a hidden view.

The image goes through showProfileImage. If the string is null or blank, it cancels any pending Picasso request for profileImg, clears the drawable and hides the view. Cancelling is needed because an earlier emission may have started a request that would otherwise finish later and fill a hidden view with the previous DJ's picture. Checking for null as well as empty covers both ways a provider can express "no image". For a non-blank string the value is passed to load exactly as before, untrimmed, so DJs with working images load the same URL as today.

I considered the obvious alternative suggested by the comment about the missing placeholder: set a placeholder and an error drawable on the Picasso request. It would fix the blank frame for failed loads. But it needs image resources I would have to invent, and it still shows a stand-in picture where the task asks for the section to disappear. Wrapping the existing onNext body in a try/catch would stop the crash but still leave empty gaps and partly filled views. Hiding by visibility uses only View, which is already on the platform and needs only one new import. The Callback comes from the Picasso library the file already uses.

The edge cases are mostly about visibility when the stream emits more than once. A DJ with everything present makes all four views visible. A following emission with an empty description hides only that view. The Callback touches profileImg from Picasso's main-thread delivery, the same thread onNext already uses for its view updates, so I expect no new threading concerns. The Callback, as an anonymous inner class, holds a reference to the activity until the request finishes. That is no worse than the existing into(profileImg) call, which ties the request to the same view.

Besides the handler and the new helpers, a few other things have to change. The class comment at the top says onResume "fills the views on every DJ emitted". It needs to say that the texts are filled before the image and that empty sections are hidden. The old inline comment about the missing placeholder moves with the image code and is reworded, because the image no longer just "stays empty" on failure. The imports gain android.view.View and com.squareup.picasso.Callback. onCreate, initViews, initObservables, the intent extras and the public surface stay as they are, so the launches from the DJ list and the stream player work unchanged. I assume the DJ getters return String, as the existing setText and tracker calls suggest, but that still has to be checked against the DJ class.

A test should pin down several things. First, that a DJ with an empty image string no longer prevents the name, description and biography from being set, and that the tracker is still called with the station id and the DJ's name. Second, that whitespace-only or null descriptions and biographies leave their views GONE. Third, that a later emission with content makes a hidden view VISIBLE again with the new text. Fourth, that a blank image string leaves profileImg GONE with no drawable. A Robolectric-style activity test that feeds two DJs through the observable would cover the re-emission cases.

@@ -2,15 +2,19 @@
  * Shows one DJ's image, name, description and biography, chosen by the intent extras
  * "selected_item" (the DJ id) and "selected_item_parent_id" (its parent). onCreate reads the
  * extras, sets the layout and finds the views, then builds the streams; onResume subscribes and
- * fills the views on every DJ emitted. The background and title are set from the product and
+ * fills the views on every DJ emitted. The texts are filled before the image, and a section
+ * without content (a blank description or biography, a missing or unloadable image) is hidden
+ * rather than left as an empty gap. The background and title are set from the product and
  * stations streams.
  */
 package sg.vallavio.laylio;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -80,20 +84,63 @@
 	}
 
 
+	/**
+	 * Fills the detail views from one DJ. The texts are set first, so a problem with the image can
+	 * never keep the name, description or biography from showing. Sections without content are
+	 * hidden, and shown again once a later DJ brings content.
+	 */
+	private void showDj(DJ dj) {
+		showText(nameText, dj.getName());
+		showText(descriptionText, dj.getDescription());
+		showText(biographyText, dj.getBiography());
+		showProfileImage(dj.getImageString());
+	}
+
+	private void showText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showProfileImage(String imageString) {
+		if (imageString == null || imageString.trim().length() == 0) {
+			// Picasso rejects an empty path, so there is nothing to load; drop any pending request
+			// and any image from an earlier DJ, and hide the view.
+			Picasso.with(this).cancelRequest(profileImg);
+			profileImg.setImageDrawable(null);
+			profileImg.setVisibility(View.GONE);
+			return;
+		}
+		// No placeholder is set; the view is shown while loading and hidden if the image cannot be
+		// loaded, so a broken image leaves no empty frame behind.
+		profileImg.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(imageString).into(profileImg, new Callback() {
+			@Override
+			public void onSuccess() {
+				profileImg.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError() {
+				profileImg.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		addSubscription(djObservable.subscribe( new CrashlyticsLoggingSubscriber<DJ>() {
 			@Override
 			public void onNext(DJ dj) {
-				// No placeholder is set, so the profile image stays empty until loading succeeds.
-				Picasso.with(DJsDetailActivity.this).load(dj.getImageString()).into(profileImg);
 				// Tracking runs on every emission, so a stream that emits again records the view
 				// again.
 				tracker.trackDJsDetailView(stationId, dj.getName());
-				nameText.setText(dj.getName());
-				descriptionText.setText(dj.getDescription());
-				biographyText.setText(dj.getBiography());
+				showDj(dj);
 			}
 		}));
 
